The wrapping tag container always leaves 10dp between tags and between rows, and a screen that wants tighter or looser tags has no way to ask for it. Let calling code set the horizontal and vertical gaps separately, in pixels, at any time, with the container re-flowing when a gap really changes. Negative gaps should count as zero. Containers that set nothing keep 10dp.

Both gaps in LinearLayoutCustom come from SystemUtil.dp2px(context, 10) in the constructor and land in private final fields. Nothing outside the class can reach them, and nothing inside can change them after construction. The search screen looks one of these containers up by id, and a condition item uses another as its root view, so at least two different places share a single fixed look. A denser tag list would today mean a second class or a modified copy of this one.

I want the gaps to be ordinary view properties: one setter for the horizontal gap, one for the vertical. XML attributes would be the other natural route, since the constructor already receives attrs, but they need a styleable declared in a resource file, and the need here is met from code. Further constructor parameters would not help views that are inflated and then found by id. Two setters rather than one taking both values let a screen tighten the rows without having to know the other gap. The unit is pixels, because the fields already hold the pixel result of dp2px and Android's own size setters usually work that way; a caller thinking in dp converts first, as the constructor does.

The fields therefore lose final, and each setter has to do more than assign. The gap decides how many children fit on a row, so a new value on a container already on screen must lead to a fresh measure and layout, which requestLayout asks for. If the value is the one already held, the setter returns early and no layout pass is spent. Negative input is clamped to zero: a negative gap would make tags overlap, and it would probably also upset a row-break check that relies on the position moving forward after each child. Clamping happens before the comparison, so a negative value on a gap that is already zero is a no-op too.

Take a density where 10dp is 30 pixels. Today both fields are 30 for the life of the view. With the setters, setHorizontalSpacing(12) moves the horizontal gap from 30 to 12 and requests a layout, while the vertical gap stays at 30. Calling setHorizontalSpacing(30) on a fresh container does nothing. setVerticalSpacing(-5) stores 0 and requests a layout; repeating it has no further effect. A container on which neither setter is called keeps 30 and 30, because the constructor still assigns the same values.

The class comment states the 10dp gap as a fixed fact, so it has to say that this is only the default and that it can be changed. A test should pin down the default gaps, a child moving to another row once the horizontal gap grows enough, the measured height following the vertical gap, negative input behaving as zero, and isLayoutRequested staying false after an unchanged value is set on a container that has already been laid out.

@@ -14,12 +14,12 @@
 import com.calnotec.loupan.common.utils.SystemUtil;
 
 /**
- * 自动换行的标签容器：子 view 从左到右排，放不下时换到下一行；横竖间距各 10dp。
+ * 自动换行的标签容器：子 view 从左到右排，放不下时换到下一行；横竖间距默认各 10dp，可分别设置。
  */
 public class LinearLayoutCustom extends LinearLayout {
 
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LinearLayoutCustom(Context context) {
         this(context, null);
@@ -29,6 +29,32 @@
         super(context, attrs);
         horizontalSpacing = SystemUtil.dp2px(context, 10);
         verticalSpacing = SystemUtil.dp2px(context, 10);
+    }
+
+    /**
+     * 设置同一行内相邻子 view 的间距，单位 px；负数按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        // The gap decides where rows break, so the children must be measured and placed again.
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行的间距，单位 px；负数按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        // The gap is part of the total height, so the view must be measured again.
+        requestLayout();
     }
 
     @Override
